When a pull-to-refresh ends, the header closes at once and never says how it went: success and failure look the same, and the icon is left tilted at whatever angle the spin had reached. Please have the header say 刷新完成 or 刷新失败, with the icon upright, and stay open about half a second so people can read it before it closes.

onFinish is the only callback here that receives the outcome of a refresh, and it spends that value on a log line. The user gets nothing from it. The method cancels the rotation, writes success to the log and returns 0, which tells the layout to close the header without extra delay. The hint text is left as onStateChanged last set it, most likely the in-progress wording, so a failed load slides away looking exactly like a good one.

The icon has a related problem. cancel stops an animator where it is and does not restore the property, so the angle at the moment of finishing is arbitrary. With an immediate close this is easy to miss, but once the header stays open to show a result, a crooked icon beside the text would look like a stuck spinner. I therefore set the rotation back to 0 right after cancelling. Calling end instead would jump to the animation's final value, which ties the resting angle to however the spin happens to be defined; an explicit 0 says what is meant.

I set the text in onFinish and not in onStateChanged, because the state callback carries only the layout and the old and new states, and no success flag. Handling it there would mean remembering the outcome in a field and relying on the order of two callbacks. The text also needs time on screen, so the return value has to change as well: with 0 the new wording would appear only while the header is already leaving. I choose 500 milliseconds, long enough to read four characters and short enough not to feel like a slow refresh.

Take a refresh that succeeds while the icon stands at 130 degrees. Today the icon stays at 130, the hint is untouched and the method returns 0. Afterwards the icon is at 0, the hint reads 刷新完成 and the method returns 500. With success false at 270 degrees, today's result differs from the first case only in the log and the angle; afterwards the hint reads 刷新失败, with the icon again at 0 and the same 500. Whoever ends a refresh will notice that the header closes half a second later than before, on both outcomes.

The result text remains in the view after the header closes, and the next pull should replace it through onStateChanged, as happens with the other hints; that is worth checking on a device. The method still relies on onStartAnimator having run first, and I leave that requirement as the class comment states it. That comment does need extending, since onFinish now does more than cancel the rotation. A test should pin the text for both values of success, the icon's rotation of 0 after finishing mid-spin, and the returned 500.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates refresh_header_custom
  * once, loads an image resource into iv_gif through Glide and spins iv_refresh_icon while a
  * refresh runs. The layout drives it: onStateChanged swaps the hint text, onStartAnimator starts
- * an endless rotation and onFinish cancels it. objectAnimator is assigned only by the start
- * methods, so onFinish needs onStartAnimator to have run first.
+ * an endless rotation and onFinish cancels it, sets the icon upright and shows whether the
+ * refresh succeeded for a moment before the header closes. objectAnimator is assigned only by the
+ * start methods, so onFinish needs onStartAnimator to have run first.
  */
 package lzy.com.taofanfan.refresh;
 
@@ -104,15 +105,24 @@
     }
 
     /**
-     * 结束刷新
+     * 结束刷新 显示刷新结果，短暂停留后收起
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // cancel stops the icon at its current angle, and returning 0 asks the layout to close the
-        // header without extra delay.
+        // cancel stops the icon at its current angle, so it is set upright again to keep it from
+        // standing tilted beside the result.
         objectAnimator.cancel();
+        icon.setRotation(0f);
+        // The result is shown from here because onStateChanged is not told about success.
+        if (success) {
+            tvTitle.setText("刷新完成");
+        } else {
+            tvTitle.setText("刷新失败");
+        }
         Log.d(TAG, "onFinish: " + success);
-        return 0;
+        // Asks the layout to keep the header open for 500 ms, so that the result can be read
+        // before the header closes.
+        return 500;
     }
 
 
